On the profile screen, the rule that an avatar, name or introduction without text leaves its view alone is written out separately for each field, and each field is read twice. State the rule once so the three cannot drift apart. What the user sees must stay the same.

When the user info arrives, the block on the main dispatcher runs three near-identical checks. Each one asks TextUtils.isEmpty about a property of userInfo, negates the answer, and then reads the same property again through a safe call to hand it to a view. Only the property and the view action differ. Because TextUtils.isEmpty tells the compiler nothing about null, the second read is still nullable although the check has just ruled null out. A fourth field would mean copying the pattern again, and a slip such as checking name while assigning introduction would compile without complaint.

I want the condition in one private helper that takes the nullable value and an action to run on it. A helper that takes a text view would be narrower: it would cover name and introduction but leave the avatar with its own copy, since that one goes through GlideUtils.loadCircleImage. Passing the action as a lambda covers all three, and the value reaches it as a non-null String, so no field is read twice. Inside the helper I use isNullOrEmpty from the standard library, because it gives the smart cast and draws the same line as TextUtils.isEmpty: null and zero length are skipped, everything else passes.

Take a response whose name is "Lin" and whose introduction is "". Today mineNameTv gets "Lin" and mineInfoTv keeps its current text; with the helper the same two things happen. If userInfo itself is null, all three safe calls give null and no view is touched, before and after. A name of a single space counts as text in both versions and is still shown, so I avoid isNullOrBlank, which would change that. The order of avatar, name, introduction also stays.

The comment above the checks explains the rule through TextUtils.isEmpty, so it has to refer to the helper instead. The helper is private and the constructor is unaffected, so the tests that host MineFragment() keep compiling. A test should pin that a filled name and introduction appear, and that null and empty values leave the existing text in place.

@@ -109,20 +109,19 @@
                 ContrastBackend.getInstance(mContext).obtainUserInfo(token).data
             LogUtils.e("userInfo====${userInfo}")
             launch(Dispatchers.Main) {
-                // TextUtils.isEmpty is true for null, so a null response or an empty avatar leaves
+                // ifHasText skips null and empty alike, so a null response or an empty avatar leaves
                 // the current image in place; the same rule applies to name and introduction.
-                if (!TextUtils.isEmpty(userInfo?.avatar)) {
-                    GlideUtils.loadCircleImage(mineHeadImg, userInfo?.avatar)
-                }
+                ifHasText(userInfo?.avatar) { GlideUtils.loadCircleImage(mineHeadImg, it) }
+                ifHasText(userInfo?.name) { mineNameTv.text = it }
+                ifHasText(userInfo?.introduction) { mineInfoTv.text = it }
+            }
+        }
+    }
 
-                if (!TextUtils.isEmpty(userInfo?.name)) {
-                    mineNameTv.text = userInfo?.name
-                }
-
-                if (!TextUtils.isEmpty(userInfo?.introduction)) {
-                    mineInfoTv.text = userInfo?.introduction
-                }
-            }
+    // Runs action with value only when value is neither null nor empty.
+    private inline fun ifHasText(value: String?, action: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            action(value)
         }
     }
 
